The splash screen's two background jobs, the readiness poll and the delayed launch of the site list, each build their own thread and each spell out the same wait. The yield, sleep and interrupt handling is written three times, so the little that differs between the jobs is hard to see, and any change to how waiting works has to be made in every copy. Please have that waiting and thread start-up stated once, leaving each job with only its own work. Timing, wake-ups, interrupt handling and the thread the launch runs on must stay as they are.

Both waitForInit and launchAfterDelay follow the same outline. Each declares an anonymous Thread, and its run method first yields, then sleeps inside a try block that prints an InterruptedException, and only after that does something specific. Each then calls start on the local variable. The only differences in that outline are the length of the first sleep, which is 100 in one and the time argument in the other, and the work that follows it.

The polling loop contains a third copy of the wait. On every round it yields and sleeps 10 inside its own try block, again printing an interrupt, and then notifies the activity's monitor. So one small policy, namely yield, sleep, print an interrupt and carry on, is written out three times with slight differences in layout. One copy yields inside the try, another writes this.yield(), and the third calls yield() just before the try. A reader has to compare them to learn that those differences mean nothing.

They do mean nothing. Thread.yield is static and throws no checked exception, so it makes no difference whether it stands inside or just before the try, and this.yield() is the same static call written through an instance. That is what makes it safe to fold all three into a single helper, which I call yieldAndSleep. It takes the milliseconds, yields, sleeps and prints the stack trace if it is interrupted.

A wait helper alone would still leave two Thread shells, each opening with a wait. Since both jobs really are "wait this long, then do this", I also add startAfter, which takes a time and a Runnable, starts a new thread, waits through yieldAndSleep and then runs the work on that same thread. The polling method then passes 100 and a loop, and the launch method passes its time and the code that builds and starts the intent. The 10 inside the loop goes straight to yieldAndSleep, because that wait belongs to the loop and not to thread start-up.

I considered posting the delayed launch to a main-thread handler, which is a common way to write this on Android. That would move startActivity and finish onto a different thread, and the comment above launchAfterDelay says outright that they are called from a worker thread. It is a change of behaviour with its own consequences, so it does not belong in a tidy-up. A Timer or a scheduled executor would keep the work off the main thread, but it would bring in an object with a lifetime to manage where two short-lived threads are enough.

It is also tempting to make the launch wait for the readiness flags, since the two jobs sit side by side. The same comment states that the launch timing comes only from the delay, so I leave that independence alone. After this change the two jobs share how they wait, but not what they wait for.

Take a launch with a time of 1500. Today the worker yields, sleeps 1500 ms, builds the intent for SiteListActivity, starts it and finishes the activity. Under the new code startAfter receives 1500 and the Runnable, the new thread calls yieldAndSleep(1500), and then work.run() builds the same intent and makes the same two calls in the same order. The caller of launchAfterDelay gets control back straight after the thread is started in both versions.

Now take the poll, with both flags becoming true about 125 ms after the thread begins, and ignore scheduling jitter. Today the checks at 100, 110 and 120 fail, each is followed by a 10 ms sleep and a notify, and the check at 130 ends the loop, so there are three notifications. The new loop has the same condition, the same 10 ms wait and the same synchronized notify after it, so it also gives three. If both flags are already true at 100 ms, neither version enters the loop, and no notify is sent.

Interrupts deserve care because a shared helper is an easy place to "improve" them. At present the exception is caught and printed, the interrupt status stays cleared, and the job goes on early. I keep exactly that. Restoring the interrupt status would look tidier, but in the polling loop it would make every following sleep throw at once, turning a gentle poll into a tight spin that prints a trace each round until the flags are set. Returning early instead would drop the launch altogether.

The boundary values for the delay also carry over. A time of 0 still reaches Thread.sleep(0) and goes on to the launch. A negative time makes Thread.sleep throw IllegalArgumentException, which neither the old try block nor the helper catches, so the worker dies before launching in both versions. I add no guard for that, because it would be a new behaviour rather than a simplification.

Some details follow from moving the bodies out of a Thread subclass into a Runnable. The unqualified yield and sleep calls no longer resolve there, so every one of them has to go through the helper, and the helper names Thread explicitly. The references to SplashActivity.this keep their meaning, since the Runnable is still an inner class of the activity, and the notify therefore still happens on the same monitor. The time parameter no longer needs to be final, because only startAfter captures a delay in an anonymous class. Both helpers are private and static, as they use no state of the activity, and the signatures of the two job methods stay compatible with their callers.

A test should pin down what the shared code could break for both jobs at once. The launch must happen no earlier than the given time and off the calling thread, with startActivity before finish. An interrupt during the wait must still lead to the launch. For the poll, a thread waiting on the activity's monitor should be woken while a flag is still unset, and the polling thread should end once both are set. The existing comments on the two methods remain true, including the 100 ms and 10 ms figures implied by the calls, so they need no rewording.

@@ -18,54 +18,61 @@
 public class SplashActivity extends Activity {
 
 	/**
+	 * Yields, then sleeps for the given time. An interrupt is printed and cuts the sleep short, and
+	 * the caller carries on.
+	 */
+	private static void yieldAndSleep(long millis) {
+		Thread.yield();
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new thread that waits for the given time and then does the work on that same
+	 * thread. The calling thread returns at once.
+	 */
+	private static void startAfter(final long millis, final Runnable work) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				yieldAndSleep(millis);
+				work.run();
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
 	 * Sleeps 100 ms, then checks the two readiness flags every 10 ms. On each round it calls
 	 * notify on the activity, which wakes any thread waiting on that monitor. The thread ends once
 	 * both flags are set.
 	 */
 	private void waitForInit() {
-		Thread thread = new Thread() {
+		startAfter(100, new Runnable() {
 			@Override
 			public void run() {
-				yield();
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
 				while(!(AppEnv.isContextReady() && MainApp.isInitialized())) {
-					try {
-						yield();
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					yieldAndSleep(10);
 					synchronized(SplashActivity.this) {
 						SplashActivity.this.notify();
 					}
 				}
 			}
-		};
-		
-		thread.start();
+		});
 	}
 	
 	/**
 	 * The launch timing comes only from the delay; it does not read the readiness flags that
 	 * waitForInit polls. startActivity and finish are called from this worker thread.
 	 */
-	private void launchAfterDelay(final long time) {
-		Thread thread = new Thread() {
+	private void launchAfterDelay(long time) {
+		startAfter(time, new Runnable() {
 			@Override
 			public void run() {
-				this.yield();
-				
-				try {
-					sleep(time);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				
 				Intent intent = new Intent(SplashActivity.this, SiteListActivity.class);
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,9 +81,7 @@
 				SplashActivity.this.startActivity(intent);
 				SplashActivity.this.finish();
 			}
-		};
-		
-		thread.start();
+		});
 	}
 
 	//
